After a photo is taken, the crop step is launched on the very file it is told to write its result to. The camera saves the photo at the params uri, and the crop then reads from and writes to that same uri. A crop activity that opens its output before it has finished reading its input can truncate or overwrite the photo it is cropping, which gives a broken or empty avatar.

The camera-then-crop flow should crop from a separate copy of the captured photo and write only to the params uri. If there is no usable photo to copy, the handler should get a clear failure instead of a crop launched on nothing. The gallery flow and every existing call must behave as they do today.

When `handleResult` sees an OK result for `REQUEST_CAMERA`, it builds a crop intent from the `CropParams` with `buildCropFromUriIntent`. It then starts that intent under `REQUEST_CROP`. `buildCropIntent` uses `params.uri` twice: once in `setDataAndType` as the image to crop, and once as `MediaStore.EXTRA_OUTPUT`. Callers start the camera with `buildCaptureIntent(mCropParams.uri)`, so the camera has already written the full photo to that uri. The crop is therefore told to read `params.uri` and write `params.uri`.

That is the bug. Reading and writing the same file is unsafe for an external crop activity. Opening the output stream truncates the file, and the crop has no obligation to finish decoding its input before doing so. With the default params, built from `buildUri()`, both sides point at `/storage/emulated/0/crop_cache_file.jpg` on a typical device. A crop app that opens its output early destroys the source. The `REQUEST_CROP` branch then reports that same uri as the cropped photo, and `decodeUriAsBitmap` either returns null or decodes a half-written image.

The fix is for the crop to read a separate copy. The header comment already says the crop output must land at the uri the params name, and every caller decodes `mCropParams.uri` after the crop. So the output cannot move. The input is the side that has to change.

One option is to leave the camera pointing at `params.uri` and copy the photo elsewhere before cropping. The other is to point the camera at a different file to begin with. The second would need every caller to pass a different uri to `buildCaptureIntent`, because callers pass `mCropParams.uri` today. I cannot change that from here, and those calls must keep working. Copying inside `handleResult` keeps every call site as it is. The cost is one extra file write per capture, which is small next to a camera round trip.

The copy needs a fixed place to go. `buildUri` already resolves a fixed name at the root of external storage. I will add a sibling that resolves a second fixed name, `crop_source_file.jpg`, in the same directory. The crop activity runs in another process, so it must be able to read the source. Putting the source where the existing output already lives means it is readable under the same conditions the output is writable. Like the cache file, it is overwritten on every capture, so nothing accumulates.

For the copy itself I will use the content resolver, through `openInputStream` and `openOutputStream`. That works whether the params uri is a file uri or something a caller built differently. This is the same way `decodeUriAsBitmap` already reads uris, so no new mechanism comes in. The only new import is `java.io.OutputStream`. `FileNotFoundException` is an `IOException`, so a single catch covers a missing camera file and a failed write. The streams are closed in `finally`, ignoring close failures, as `decodeUriAsBitmap` already does.

The copy gives a natural place to check whether the camera produced anything. Today an OK result from the camera launches the crop even if the file is missing or empty, and the crop activity then fails in whatever way it chooses. With the copy, a missing file throws on open and an empty file copies zero bytes. I will treat both as failure and call `onCropFailed` with a message saying the captured photo could not be copied for cropping. Callers will notice this one new failure text. Before, they got a crop activity with nothing to crop. Now they get a failure callback they already handle for the null-context case.

There is a degenerate case. If a caller's params uri happened to equal the new source uri, copying would open the file for writing while reading it and wipe the photo, which is the same bug again. Rather than loop back on itself, the camera branch will compare the two uris first and report the same failure. No current params are built that way, since `CropParams` takes its uri from `buildUri`. The guard is cheap and keeps the method from making things worse.

The ordering inside the camera branch also changes. Today it builds the intent before fetching the context, and checks the context only when it is about to start the activity. The copy needs a context, so the context check moves to the top of the branch. A null context now fails before any file work, with the same message as before. The result is identical for that case. It just no longer builds an intent it then throws away.

The intent builders need a way to give a source that differs from the output. I will add an overload `buildCropIntent(action, source, params)` that uses `source` in `setDataAndType` and `params.uri` for `EXTRA_OUTPUT`, with all the other extras unchanged. The existing two-argument form delegates to it with `params.uri` as the source, so it builds exactly the same intent. That matters because `buildCropFromGalleryIntent` goes through it, and the gallery flow picks a fresh image rather than cropping a file in place, so it has no same-file problem. A matching overload `buildCropFromUriIntent(source, params)` keeps the crop action string in one spot. The existing single-argument form stays public and unchanged for anyone who calls it.

Some comments become false and need mending. The class header says a camera result relaunches as a crop of `cropParams.uri`. The comment in `buildCaptureIntent` says the later crop reads the photo from the uri it is given. The comment in `buildCropIntent` says `params.uri` is both data and output. Each will describe the copy and the separate source. The `REQUEST_CROP` branch is untouched: it still reports `cropParams.uri`, which the crop now only writes and no longer reads.

Here are two captures compared. In the normal case, the camera writes `/storage/emulated/0/crop_cache_file.jpg` and returns OK. Today the crop intent carries that path as both data and output. After the fix, the photo's bytes are first copied to `/storage/emulated/0/crop_source_file.jpg`, and the crop intent carries the source path as data and the cache path as output. The crop's OK result still reports the cache path. In the second case, the camera returns OK but never wrote a file. Today a crop activity starts on a missing file. After the fix, opening the input throws, the copy returns false, and the handler receives `onCropFailed` with no activity started.

A test should pin down four things. First, the intent from `buildCropFromUriIntent(source, params)` has `source` as data and `params.uri` as `EXTRA_OUTPUT`. Second, the two-argument `buildCropIntent` still puts `params.uri` in both places. Third, an OK camera result with a non-empty photo starts an activity under `REQUEST_CROP` whose data is the source uri, and the source file holds the same bytes as the original. Fourth, an OK camera result with a missing or empty file, or with a null context, calls `onCropFailed` and starts nothing.

@@ -1,10 +1,11 @@
 /*
  * Runs the flow of taking a photo or picking one, then cropping it, with results sent back through
  * a CropHandler. The caller starts buildCaptureIntent with request code 128, or a crop or gallery
- * intent with 127, and passes each onActivityResult to handleResult. A camera result relaunches as
- * a crop of cropParams.uri under 127. A 127 result reports that same uri as the cropped photo, so
- * the crop output must land at the uri the params name. decodeUriAsBitmap then turns that uri into
- * a Bitmap.
+ * intent with 127, and passes each onActivityResult to handleResult. A camera result is first
+ * copied from cropParams.uri to a separate source file, then relaunched as a crop of that copy
+ * under 127, with cropParams.uri as the output. A 127 result reports cropParams.uri as the cropped
+ * photo, so the crop output must land at the uri the params name. decodeUriAsBitmap then turns
+ * that uri into a Bitmap.
  */
 package com.solveren.weilian.basic.photo;
 
@@ -22,6 +23,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * 拍照/相册选图并裁剪：调用方用 127（裁剪）、128（拍照）作为请求码，
@@ -40,6 +42,12 @@
      * File name used by buildUri. Since the name is fixed, each crop overwrites the previous file.
      */
     public static final String CROP_CACHE_FILE_NAME = "crop_cache_file.jpg";
+
+    /**
+     * File name used by buildSourceUri. A photo taken by the camera is copied here before it is
+     * cropped, so the crop never reads and writes the same file.
+     */
+    public static final String CROP_SOURCE_FILE_NAME = "crop_source_file.jpg";
 
     /**
      * 裁剪结果的缓存文件
@@ -51,6 +59,18 @@
         return Uri.fromFile(Environment.getExternalStorageDirectory())
                 .buildUpon()
                 .appendPath(CROP_CACHE_FILE_NAME)
+                .build();
+    }
+
+    /**
+     * 拍照后待裁剪的原图副本
+     */
+    public static Uri buildSourceUri() {
+        // Same directory as buildUri under a different fixed name, so the crop source never
+        // coincides with the crop output.
+        return Uri.fromFile(Environment.getExternalStorageDirectory())
+                .buildUpon()
+                .appendPath(CROP_SOURCE_FILE_NAME)
                 .build();
     }
 
@@ -79,15 +99,25 @@
                     break;
                 case REQUEST_CAMERA:
                     // 拍照完成，裁剪拍到的照片
-                    Intent intent = buildCropFromUriIntent(cropParams);
                     Activity context = handler.getContext();
-                    if (context != null) {
-                        // Request code 127 makes the crop's result come back through the
-                        // REQUEST_CROP branch of this method.
-                        context.startActivityForResult(intent, REQUEST_CROP);
-                    } else {
+                    if (context == null) {
                         handler.onCropFailed("CropHandler's context MUST NOT be null!");
+                        break;
                     }
+                    // The camera wrote the photo to cropParams.uri, which is also where the crop
+                    // must write its output. Cropping a file onto itself lets the crop activity
+                    // overwrite its input while still reading it, so the photo is copied to a
+                    // separate source first and the crop reads from that copy.
+                    Uri source = buildSourceUri();
+                    if (source.equals(cropParams.uri)
+                            || !copyUri(context, cropParams.uri, source)) {
+                        handler.onCropFailed("Failed to copy the captured photo for cropping!");
+                        break;
+                    }
+                    Intent intent = buildCropFromUriIntent(source, cropParams);
+                    // Request code 127 makes the crop's result come back through the
+                    // REQUEST_CROP branch of this method.
+                    context.startActivityForResult(intent, REQUEST_CROP);
                     break;
                 default:
                     // An OK result with any other request code is ignored.
@@ -101,6 +131,14 @@
     }
 
     /**
+     * Crops the image at source and writes the result to params.uri, so the crop's input and
+     * output are different files.
+     */
+    public static Intent buildCropFromUriIntent(Uri source, CropParams params) {
+        return buildCropIntent("com.android.camera.action.CROP", source, params);
+    }
+
+    /**
      * Uses the same crop extras as a direct crop but asks for content with the ACTION_GET_CONTENT
      * action, so picking and cropping happen in one activity.
      */
@@ -109,17 +147,22 @@
     }
 
     public static Intent buildCaptureIntent(Uri uri) {
-        // The camera writes the full photo to uri. Passing the params uri here lets the later crop
-        // read it from there.
+        // The camera writes the full photo to uri. Passing the params uri here lets handleResult
+        // copy it from there to the crop source before cropping.
         return new Intent(MediaStore.ACTION_IMAGE_CAPTURE)
                 .putExtra(MediaStore.EXTRA_OUTPUT, uri);
     }
 
     public static Intent buildCropIntent(String action, CropParams params) {
-        // params.uri is both the data and the EXTRA_OUTPUT. params.type sets the MIME type, and
+        // params.uri is both the data and the EXTRA_OUTPUT.
+        return buildCropIntent(action, params.uri, params);
+    }
+
+    public static Intent buildCropIntent(String action, Uri source, CropParams params) {
+        // source is the data and params.uri the EXTRA_OUTPUT. params.type sets the MIME type, and
         // the remaining extras copy the CropParams fields one for one.
         return new Intent(action, null)
-                .setDataAndType(params.uri, params.type)
+                .setDataAndType(source, params.type)
                 .putExtra("crop", params.crop)
                 .putExtra("scale", params.scale)
                 .putExtra("aspectX", params.aspectX)
@@ -131,6 +174,48 @@
                 .putExtra("noFaceDetection", params.noFaceDetection)
                 .putExtra("scaleUpIfNeeded", params.scaleUpIfNeeded)
                 .putExtra(MediaStore.EXTRA_OUTPUT, params.uri);
+    }
+
+    /**
+     * Copies the bytes at from to to. Returns false when from cannot be opened, holds no bytes, or
+     * the copy fails part way.
+     */
+    private static boolean copyUri(Context context, Uri from, Uri to) {
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = context.getContentResolver().openInputStream(from);
+            out = context.getContentResolver().openOutputStream(to);
+            if (in == null || out == null) {
+                return false;
+            }
+            byte[] buffer = new byte[8192];
+            long total = 0;
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+                total += read;
+            }
+            out.flush();
+            // An OK result with an empty file means the camera saved nothing to crop.
+            return total > 0;
+        } catch (IOException e) {
+            Log.e(TAG, "copyUri: " + e.getMessage());
+            return false;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 
     public static Bitmap decodeUriAsBitmap(Context context, Uri uri) {
